When the home screen's achievement list fails to load, the rows are cleared and the same empty text appears as for a list that really is empty. The user cannot tell an error from "nothing yet" unless they know to pull down. The empty state should show the server's error message when there is one, and tapping it should retry the load.

Today the list request's onFailure stops the spinner if refreshLayout is set, replaces beans with a new empty list and calls refresh(). That shows empty_tv with whatever text the layout gave it. A successful response that parses to nothing, or to an empty array, reaches the same state through onSuccess. The errorMessage handed to onFailure is thrown away, so the two cases look identical. The only way to try again is a pull on the refresh layout, and nothing on an empty screen hints at that.

I want the failure to show up in the text of empty_tv, and I want the empty view itself to be a retry target. For the text, I capture emptyTv.getText() once at the start of init into a new field, emptyText. onFailure then sets the server message when it is non-null and non-empty, and otherwise puts emptyText back. onSuccess also restores emptyText just before refresh(), so an error message never outlives the failure that caused it. I keep the layout's own text instead of introducing a new string resource. That leaves the existing copy and translations alone, and it means a successful empty result looks exactly as it does now.

For the retry, the simplest choice is a click listener on emptyTv that calls refreshLayout.autoRefresh(). The listener is set in init next to the other listener wiring, which keeps the @OnClick switch limited to navigation. Calling lazyLoad directly would skip the spinner and the ad reload. autoRefresh instead runs the OnRefreshListener already registered in init, so a tap behaves exactly like a pull: both ads are requested again, lazyLoad runs, and the spinner stops on the same paths as before. When offline, lazyLoad's offline branch shows the toast and calls finishRefresh, so a tap there cannot leave the spinner running either. Tapping empty_tv after a legitimately empty result just reloads, which is harmless.

Take a failure with errorMessage "Server busy". Today the rows clear and empty_tv keeps its layout text. With the change, empty_tv reads "Server busy". If the next pull or tap succeeds with an empty array, beans becomes empty, emptyText is restored, and the layout text returns. With errorMessage null or "", the failure shows the layout text, as it does today.

The comment above onFailure has to say that the failure message is shown now. The count request is not touched, because its labels are separate from the list's empty state. A test should pin down three things: a failure with a message puts that message in empty_tv, a later success restores the original text, and a click on empty_tv starts a refresh that ends with finishRefresh.

@@ -74,6 +74,11 @@
      * callback checks it before use.
      */
     DelegateBean delegateBean = new DelegateBean();
+    /**
+     * The empty_tv text from the layout, kept so a successful load can put it back after a
+     * failure message has replaced it.
+     */
+    CharSequence emptyText;
 
     @Override
     protected int getContentViewId() {
@@ -82,6 +87,15 @@
 
     @Override
     protected void init(View rootView) {
+        emptyText = emptyTv.getText();
+        // Tapping the empty state starts the same refresh as a pull, reloading the ads and the
+        // list.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         mAdBannerViewTop.setNoAdGone(false, R.mipmap.ic_head);
         // A bottom banner click here only records an analytics event.
         mAdBannerViewBottom.setOnAdClickListener(new AdBannerView.OnAdClickListener() {
@@ -203,6 +217,8 @@
                             if (beans == null) {
                                 beans = Lists.newArrayList();
                             }
+                            // Drop any earlier failure message from the empty state.
+                            emptyTv.setText(emptyText);
                             refresh();
                         }
 
@@ -216,7 +232,8 @@
 
                         }
 
-                        // On failure the rows are cleared and the empty state is shown, instead of
+                        // On failure the rows are cleared and the empty state is shown with the
+                        // server's message, or the layout text if there is none, instead of
                         // keeping the old rows.
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
@@ -224,6 +241,11 @@
                                 refreshLayout.finishRefresh();
                             }
                             beans = Lists.newArrayList();
+                            if (errorMessage != null && !errorMessage.isEmpty()) {
+                                emptyTv.setText(errorMessage);
+                            } else {
+                                emptyTv.setText(emptyText);
+                            }
                             refresh();
                         }
 
